The sort order dialog offers no way back to "no order". Once one of the four boxes is checked, tapping it again keeps it checked, and with nothing checked the Accept button is disabled. The listener already takes a nullable order, yet the dialog never hands it null. A host should be able to opt in to letting the user clear the choice: tapping the checked box empties it, and Accept then reports that no order is chosen. Hosts that do not opt in must see exactly today's behaviour, including the disabled Accept button.

The dialog treats its four checkboxes as a single-choice group, and every click goes straight to `updateCheckedOrder` with a fixed `OrderType`. That function clears all the boxes, checks the matching one and stores the order. A tap on the box that is already checked therefore ends where it began. The user can move from one order to another but can never get back to having none.

Two more places block an empty choice. The null branch of `updateCheckedOrder` disables `btnShopAccept`, so a dialog with nothing checked cannot be accepted. Even if it could, the Accept handler wraps the call in `selectedOrder?.let`, so the listener would be skipped and the dialog would only dismiss. Making the boxes clearable is not enough; all three places have to agree on whether "no order" is an answer.

The listener's contract already has room for that answer, because `onOrderSelected` takes an `OrderType?`. The shop header also already passes null to its order listener, so null is an established value for the absence of an order in this program. I do not need a new callback or an extra `OrderType` value. The dialog only has to be able to send what the interface already accepts.

I make this opt-in through a public field, `allowNoOrder`, which is false by default. Hosts configure the dialog through `@JvmField` properties such as `selectedOrder` and `parentFilterDialog`, so another one fits both the Kotlin and the Java callers. Turning the behaviour on for everybody would be simpler, but a second tap that keeps the box checked is deliberate today, as the comment above the click listeners says. A host may also rely on never receiving null from Accept.

The clearing decision belongs in the click path and not in `updateCheckedOrder`. Java click handlers elsewhere call `updateCheckedOrder` directly with a fixed order, and for them the call means "select this". If that function toggled, calling it twice with the same order would clear the choice, which would surprise them. So I put the comparison in a small private function, `onOrderClicked`, which passes null on when clearing is allowed and the clicked order is the selected one, and passes the clicked order on otherwise. Whether any of those outside handlers are attached to these same boxes still has to be checked, since a tap routed through them would select and never clear.

I compare with `selectedOrder` and do not read the checkbox's own `isChecked`. A `CheckBox` flips its state before its click listener runs, so reading it would work, but the condition would then depend on that ordering and each listener would have to pass its view as well. `updateCheckedOrder` writes `selectedOrder` on every path, so the field already says which order was chosen before the tap. After the decision, `updateCheckedOrder` resets all the boxes anyway, so the flip made by the widget does not matter.

Take a dialog whose `selectedOrder` is `PRICE_ASCENDING`, where the user taps that same box and then Accept. Today the tap calls `updateCheckedOrder(PRICE_ASCENDING)`, the box ends up checked, and Accept sends `PRICE_ASCENDING`. With `allowNoOrder` set, the tap calls `updateCheckedOrder(null)`, every box is unchecked, `selectedOrder` becomes null, Accept stays enabled, and the listener receives null before the dialog closes. With the field left false, `onOrderClicked` passes `PRICE_ASCENDING` through and the result is the same as today.

The other case is a null preselection. Today `onViewCreated` calls `updateCheckedOrder(null)`, which leaves the boxes empty and Accept disabled. With the option on, the boxes are still empty but Accept is enabled from the start, and pressing it reports null. I think that is right, because the host has said that no order is a valid answer, and the user should not have to pick something and clear it again to confirm it. A tap on any box from that state is an ordinary selection, since the clicked order cannot equal null.

The option has to be set before the dialog is shown. Accept's enabled state is only recomputed inside `updateCheckedOrder`, so changing the field later would leave the button stale until the next click or call. I state this on the field and keep it a plain property without a custom setter, because a setter would have to touch `binding`, which is `lateinit` and not there yet when the host configures the dialog. The comments that say a choice can never clear, or that a null preselection always disables Accept, also have to change, because they now hold only with the option off.

Tests should pin down both settings. With the default, a second tap on the checked box keeps it checked, a null preselection disables Accept, and the listener never receives null. With the option on, a second tap empties the group, Accept calls the listener exactly once with null, and a tap on a different box switches to that order and does not clear. One more test should call `updateCheckedOrder` twice with the same order while the option is on and expect that order to remain selected.

@@ -3,7 +3,8 @@
  * group. The host sets selectedOrder before showing it to preselect a choice, and sets
  * parentFilterDialog to receive the result. Accept forwards the current order and dismisses;
  * Cancel only dismisses. updateCheckedOrder is the one place that keeps the checkboxes, the Accept
- * button and selectedOrder in step.
+ * button and selectedOrder in step. A host that accepts "no order" as an answer sets allowNoOrder:
+ * tapping the checked box then clears it, and Accept forwards null.
  */
 package app.shop.filter
 
@@ -20,11 +21,18 @@
     private lateinit var binding: DialogOrderByBinding
     /**
      * Read once in onViewCreated as the preselection, then overwritten by every checkbox click
-     * through updateCheckedOrder.
+     * through updateCheckedOrder. Null means that no order is chosen.
      */
     @JvmField var selectedOrder: OrderType? = null
     /**
-     * Called only on Accept; if it is null, the choice goes nowhere.
+     * Whether the user may accept the dialog with no order chosen. When false, the choice can
+     * switch but never clear, and Accept needs an order. When true, tapping the checked box clears
+     * it, and Accept stays enabled and reports a null order. Set this before showing the dialog:
+     * the Accept button only follows it when updateCheckedOrder runs.
+     */
+    @JvmField var allowNoOrder: Boolean = false
+    /**
+     * Called only on Accept; if no listener is set, the choice goes nowhere.
      */
     @JvmField var parentFilterDialog: OnOrderSelectedListener? = null
 
@@ -35,6 +43,10 @@
     }
 
     interface OnOrderSelectedListener {
+        /**
+         * The dialog passes a null order only if allowNoOrder is set and the user accepted with
+         * every box unchecked.
+         */
         fun onOrderSelected(order: OrderType?)
     }
 
@@ -50,23 +62,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // A null preselection leaves every box unchecked and Accept disabled from the start.
+            // A null preselection leaves every box unchecked, and Accept disabled from the start
+            // unless allowNoOrder is set.
             updateCheckedOrder(selectedOrder)
             btnShopAccept.setOnClickListener {
-                // If no order is held, the listener is skipped but the dialog still closes.
-                selectedOrder?.let { parentFilterDialog?.onOrderSelected(it) }
+                // If no order is held, the listener is skipped unless allowNoOrder is set; the
+                // dialog closes either way.
+                if (selectedOrder != null || allowNoOrder) {
+                    parentFilterDialog?.onOrderSelected(selectedOrder)
+                }
                 dismiss()
             }
             btnShopCancel.setOnClickListener { dismiss() }
-            // A click always re-checks the clicked box, so tapping the checked box again keeps it
-            // selected; the choice can switch but never clear.
-            cbShopOrderAlphabetical.setOnClickListener { updateCheckedOrder(OrderType.ALPHABETICAL) }
-            cbShopOrderAlphabeticalInverse.setOnClickListener { updateCheckedOrder(OrderType.ALPHABETICAL_INVERSE) }
-            cbShopPriceAscending.setOnClickListener { updateCheckedOrder(OrderType.PRICE_ASCENDING) }
-            cbShopPriceDescending.setOnClickListener { updateCheckedOrder(OrderType.PRICE_DESCENDING) }
+            cbShopOrderAlphabetical.setOnClickListener { onOrderClicked(OrderType.ALPHABETICAL) }
+            cbShopOrderAlphabeticalInverse.setOnClickListener { onOrderClicked(OrderType.ALPHABETICAL_INVERSE) }
+            cbShopPriceAscending.setOnClickListener { onOrderClicked(OrderType.PRICE_ASCENDING) }
+            cbShopPriceDescending.setOnClickListener { onOrderClicked(OrderType.PRICE_DESCENDING) }
         }
     }
 
+    /**
+     * Handles a tap on the checkbox for the given order. Tapping the checked box again clears the
+     * choice if allowNoOrder is set; otherwise the box is re-checked and stays selected.
+     */
+    private fun onOrderClicked(order: OrderType) {
+        val clearsChoice = allowNoOrder && order == selectedOrder
+        updateCheckedOrder(if (clearsChoice) null else order)
+    }
+
+    /**
+     * Selects the given order, or no order if it is null. Never toggles: repeating a call with the
+     * same order keeps that order selected.
+     */
     fun updateCheckedOrder(order: OrderType?) {
         with(binding) {
             // Clearing all four boxes before checking one keeps at most one box checked.
@@ -74,7 +101,7 @@
             cbShopOrderAlphabeticalInverse.isChecked = false
             cbShopPriceAscending.isChecked = false
             cbShopPriceDescending.isChecked = false
-            // Accept is enabled here and disabled again only in the null branch below.
+            // Accept is enabled here; only the null branch below may disable it again.
             btnShopAccept.isEnabled = true
 
             when (order) {
@@ -83,9 +110,9 @@
                 OrderType.PRICE_ASCENDING -> cbShopPriceAscending.isChecked = true
                 OrderType.PRICE_DESCENDING -> cbShopPriceDescending.isChecked = true
                 else -> {
-                    // No order selected: nothing to accept
+                    // No order selected: nothing to accept, unless the host takes that as an answer
                     selectedOrder = null
-                    btnShopAccept.isEnabled = false
+                    btnShopAccept.isEnabled = allowNoOrder
                     // The early return skips the assignment below, so selectedOrder stays null.
                     return
                 }
